A contact form field can be looked up only by its numeric id. Code that holds a bean property path, such as "lastname" or "phone[2]", has to search the constants itself. Make fields findable by that path, index included, with null for an unknown path, as for ids.

The only static lookup here is byIndex, which takes an int and reads BY_INDEX, a map that XIdentifiables.enumIndex prepares for the class. Nothing similar starts from a property path. A form binder or validator probably reports problems by path rather than by number, so such code would have to loop over the constants and compare name and index itself. Comparing the name alone is an easy mistake, because two indexed fields may share one.

I add byProperty next to byIndex, backed by a second map that is filled once in a static block. The key is rebuilt from propertyName and propertyIndex: the bare name for a plain field, the name plus the bracketed number when isIndexedProperty() is true. This needs no extra state on each constant. Returning only name matches would be simpler, but it would leave the index to the caller, which is the awkward part. A loop inside the lookup would also do for a small enum, yet a map matches how byIndex already works.

ImmutableMap suits this because its builder refuses duplicate keys, so two constants claiming the same path would fail when the class initialises instead of one silently hiding the other. Its get also answers null for a null argument, so an absent path and an unknown one behave alike. Keys carry the index in plain decimal, which means "phone[02]" does not find a field with index 2; I accept that, since the canonical spelling is the sensible one to ask for.

Today the path "lastname" cannot be passed to any lookup here, as byIndex accepts only a number. Afterwards byProperty("lastname") gives the constant whose propertyName is "lastname" and which has no index, while byProperty("lastname[0]") gives null unless a constant has exactly that index. byIndex itself is unaffected. A test should pin down that every constant is found under its own path, and that an unknown path, a wrong index and null all return null.

@@ -10,6 +10,7 @@
 import axs.xatlas.types.XIdentifiables;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
@@ -115,4 +116,23 @@
 	public static ContactTotemField byIndex(int index) {
 		return BY_INDEX.get(index);
 	}
+	
+	private static final Map<String, ContactTotemField> BY_PROPERTY;
+	
+	static {
+		// The builder rejects duplicate keys, so two constants cannot share one property path.
+		ImmutableMap.Builder<String, ContactTotemField> builder = ImmutableMap.builder();
+		for (ContactTotemField field : values()) {
+			builder.put(field.isIndexedProperty() ? field.propertyName + "[" + field.propertyIndex + "]" : field.propertyName, field);
+		}
+		BY_PROPERTY = builder.build();
+	}
+	
+	/**
+	 * Finds a field by its full property path, such as "lastname" or, for an indexed property,
+	 * "phone[2]". Returns null if no field has that path.
+	 */
+	public static ContactTotemField byProperty(String property) {
+		return BY_PROPERTY.get(property);
+	}
 }
